The skill category picker cannot show which category the user has chosen, and callers must track the choice themselves. The list should be able to mark a single category as selected, report the selected category, and drop the selection when the data is replaced.

Today the adapter only draws each category's image and name. It keeps no notion of a current choice, so nothing tells the row view whether it is the picked one. A screen that lets the user tap a category has to keep its own index next to the adapter's private copy of the beans. Because that copy is replaced wholesale by change(), an index kept outside can silently point at a different category afterwards.

I want the adapter to own one selected position, starting at RecyclerView.NO_POSITION. A setter stores a new position and notifies only the old and new rows with notifyItemChanged, which avoids a full rebind. Any position outside 0 to beans.size() - 1 is stored as NO_POSITION, so an out-of-range value clears the selection instead of pointing at nothing. A getter returns the selected bean, or null when nothing is selected. During bind I call holder.itemView.setSelected(position == selectedPosition). I make that call before the null-bean check so a recycled row always gets its state reset. Using the view's selected state lets the row layout style itself through a state selector, which the item layout probably needs to provide. I prefer that to toggling colours in code, which would hard-code a look into the adapter.

change() has to reset the selection to NO_POSITION, because the old index has no meaning for the new list. Its comment also needs to mention that reset. The constructor needs no change, since the field starts unset. A test should check that selection moves correctly between rows, that out-of-range positions clear it, and that change() clears it.

Take a list of 8 beans with position 2 selected, then call setSelectedPosition(5). Rows 2 and 5 are rebound, only row 5 reports selected, and getSelectedBean returns the bean at index 5. With setSelectedPosition(10) on the same 8 beans, the selection clears and getSelectedBean returns null. Today none of this exists, and every row binds the same way whatever the user picked.

@@ -29,6 +29,7 @@
 public class AddSkillAdapter extends BaseAdapter<AddSkillAdapter.AddSkillViewHolder> {
 	private List<BabySkillTypeBean> beans;
 	private LayoutInflater inflater;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public AddSkillAdapter(Context context, List<BabySkillTypeBean> beans) {
 		inflater = LayoutInflater.from(context);
@@ -42,10 +43,29 @@
 
 	public void change(List<BabySkillTypeBean> beans) {
 		// Expects a non-null list: addAll on null throws after the clear has already emptied the
-		// adapter.
+		// adapter. Any selection is cleared because its position refers to the old list.
 		this.beans.clear();
 		this.beans.addAll(beans);
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= beans.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int old = selectedPosition;
+		selectedPosition = position;
+		if (old != RecyclerView.NO_POSITION) {
+			notifyItemChanged(old);
+		}
+		if (position != RecyclerView.NO_POSITION && position != old) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public BabySkillTypeBean getSelectedBean() {
+		return selectedPosition == RecyclerView.NO_POSITION ? null : beans.get(selectedPosition);
 	}
 
 	@Override
@@ -57,6 +77,7 @@
 	@Override
 	public void bindViewHolder(AddSkillViewHolder holder, int position) {
 		BabySkillTypeBean bean = beans.get(position);
+		holder.itemView.setSelected(position == selectedPosition);
 		if (null != bean) {
 			if (bean.isLocal()) {
 				// local items carry a drawable resource id in gameId
